The player service ignores the rest of the device's audio. It never asks for audio focus, so it keeps playing over a phone call, a navigation prompt or another music app. When headphones are unplugged it goes on playing through the loudspeaker.

Playback should behave as users expect:
- It pauses when another app takes the audio for good.
- It pauses during a short interruption and goes on by itself once that ends.
- It plays quieter while another app only needs to be heard over it.
- It pauses when the output becomes noisy.

A PLAY that cannot get the focus, for example during a call, leaves the track paused instead of playing over the call.

Today the service starts a track by creating a MediaPlayer, setting its data source and calling prepareAsync with the state set to Preparing. onPrepared then calls start as long as the state is still Preparing. Resuming a paused track in play calls player.start directly. No AudioManager is ever consulted, so nothing tells the system that this service is the current media source. The service also cannot hear when another source takes over. Nothing listens for ACTION_AUDIO_BECOMING_NOISY either. While a track plays, a headphone unplug simply moves the sound to the speaker. For a music player that runs in the foreground with a wake lock, that is a real defect, not a missing nicety.

The fix has two halves: audio focus, and the noisy broadcast. Both need to pause the player in exactly the way the PAUSE action does now. The PAUSE branch in onStartCommand has three cases. A playing track is paused. A preparing track with a player is only marked Paused, so onPrepared leaves it alone. A Preparing state with no player, where a PLAY waits for its playlist, stops. I move that logic unchanged into a private pause method, so the action, the focus listener and the noisy receiver all go through one path. For the same reason, the resume part of play becomes a resume method: start the prepared player and set Playing, or set Preparing so onPrepared starts it. A focus gain reuses it.

I considered calling play(-1) to resume after a focus gain. That would be wrong. play(-1) resolves the track through playlist.getCurrentIndex(), and the comment on getCurrentItem says the playlist's index may no longer point at the track the player holds. After takePlaylist has swapped in a fresh playlist, play(-1) could start a different track. The resume has to act on the player the service holds, hence a separate method.

For the focus request I follow the version split the file already uses for the notification channel. On O and later, a single AudioFocusRequest is built in onCreate. It uses media/music attributes and sends its listener to the existing main-looper handler. Before O, the older requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN is used. The service itself implements AudioManager.OnAudioFocusChangeListener, as it already implements the MediaPlayer listeners. A hasAudioFocus flag keeps requestAudioFocus from asking again for every track in a run. That matters because onCompletion calls start for each next track.

Abandoning the focus must not depend on that flag. After a transient loss I set hasAudioFocus to false, because a PLAY during a call must ask again and be refused. The system still has the request on its stack in that case. If abandon were skipped because the flag is false, a stopped service could later be handed the focus back. So abandonAudioFocus always calls the platform's abandon method. It also clears the ducking and the waiting-for-resume flag. stop calls it after releasePlayer, and onDestroy calls it beside releasePlayer. A pending playlist load keeps whatever focus is held. If the load then fails, it goes through fail and stop, which give the focus up.

The focus changes map as follows. On GAIN, the service takes back the focus flag and restores the volume. If a short loss paused the track and it is still paused with a player, it resumes. On LOSS_TRANSIENT, it drops the focus flag, and if a track plays or prepares with a player, it pauses and remembers that the pause came from the focus. On LOSS_TRANSIENT_CAN_DUCK, it lowers the volume to DUCK_VOLUME, which is 0.2. On a lasting LOSS, it abandons the focus and pauses, and does not resume on its own. The user's next PLAY asks for the focus again. Every focus handler that pauses or resumes requires a non-null player. Without that guard, a focus loss during a pending playlist load would run pause's third branch and stop the service, and a focus event should not cancel a load.

Ducking needs care because the player changes under it. A setDucked helper sets the flag and applies the volume to the current player, if there is one. start applies the ducked volume to each new MediaPlayer, so a track change during a duck stays quiet. Clearing the duck in abandonAudioFocus also restores the volume. Without that, a lasting loss that follows a duck would leave the paused player at 0.2, and a later PLAY would play it quietly.

The noisy broadcast is a system broadcast, so it goes through the context's registerReceiver, not the LocalBroadcastManager that the service uses for its own reports. It only matters while something plays. setState therefore registers the receiver when the new state is Playing and unregisters it for every other state. A flag keeps the registration idempotent, and onDestroy unregisters it too. The receiver pauses only when the service is playing. It clears the waiting-for-resume flag, because a gain that comes after an unplug must not start the speaker.

The user's own PAUSE also clears that flag first. Otherwise a user who pauses during a call would hear the music start again when the call ends. resume clears it as well, so a PLAY that succeeds during a short loss leaves no stale flag behind.

start now decides the state it reports from the focus request. If the focus is granted, the state is Preparing as before. If it is refused, the state is Paused, and the player still prepares. onPrepared only starts from Preparing, so the track then waits, prepared and paused, for the next PLAY. In play, the paused-and-same-track branch resumes only when requestAudioFocus succeeds. If it fails, the branch returns and leaves the track paused. This is the one change a caller notices apart from the pausing itself. A PLAY can now end in a Paused STATE_CHANGED. The activity already handles Paused, since it checks isPaused and builds the state from the broadcast name, so no caller has to change.

Two examples. First, a track is playing and the headphones are unplugged. Today ACTION_AUDIO_BECOMING_NOISY reaches nothing, the state stays Playing and the sound comes out of the speaker. With the change, the receiver registered on entering Playing sees the action and calls pause. player.pause runs, the receiver is unregistered, STATE_CHANGED carries Paused, and the notification detaches the same way as for a user pause. Second, a call comes in while a track plays. Today playback continues under the call. With the change, LOSS_TRANSIENT pauses it and sets the waiting-for-resume flag. When the call ends, GAIN finds the state Paused and the player held. The track is prepared, so resume calls player.start and sets Playing.

A test should cover these cases:
- A transient loss followed by a gain resumes the same item, not the playlist's current index.
- A lasting loss stays paused after a later gain.
- A user PAUSE during a transient loss stays paused after the gain.
- A PLAY refused the focus reports Paused, and onPrepared does not start the player.
- The noisy receiver is registered only in Playing.
- A duck followed by a track change keeps the new player at the ducked volume.
- Stopping always gives the focus back.

The class comment should say that playback follows the focus and the noisy broadcast. The start comment should say that a track plays only once the focus is held. The setState comment should mention the noisy receiver.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -31,10 +34,14 @@
  * starts it with the PLAY, PAUSE, STOP, NEXT and PREVIOUS actions; the service reports through
  * local broadcasts (STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED,
  * ERROR). At a track's end it goes on by the playlist's repeat and shuffle modes. While it plays
- * it runs in the foreground with a notification that opens the activity.
+ * it runs in the foreground with a notification that opens the activity. It plays only while it
+ * holds the audio focus: it pauses when another app takes the focus (and goes on when a short
+ * loss ends), plays quieter while it must duck, and pauses when the audio output becomes noisy
+ * (headphones unplugged).
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener
 {
     public enum State { Preparing, Playing, Paused, Stopped }
 
@@ -68,6 +75,17 @@
     private boolean autoPlay;
     private BroadcastReceiver managerReceiver;
 
+    // The audio focus and the headphones: playback pauses when it loses either
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    private boolean ducked;
+    // A short focus loss paused the track: it goes on when the focus comes back
+    private boolean pausedByFocusLoss;
+    private BroadcastReceiver noisyReceiver;
+    private boolean noisyReceiverRegistered;
+
     @Override
     public void onCreate()
     {
@@ -79,6 +97,26 @@
                 getString(R.string.audio_player_notification_channel),
                 NotificationManager.IMPORTANCE_LOW));
         }
+        audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build())
+                .setOnAudioFocusChangeListener(this, handler)
+                .build();
+        }
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) &&
+                        isPlaying()) {
+                    pausedByFocusLoss = false;
+                    pause();
+                }
+            }
+        };
         instance = this;
     }
 
@@ -87,6 +125,8 @@
     {
         endPendingLoad();
         releasePlayer();
+        abandonAudioFocus();
+        setNoisyReceiverRegistered(false);
         state = State.Stopped;
         if (instance == this) {
             instance = null;
@@ -118,16 +158,9 @@
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
-            if (State.Playing == state) {
-                player.pause();
-                setState(State.Paused);
-            } else if ((State.Preparing == state) && (null != player)) {
-                // onPrepared then leaves it paused
-                setState(State.Paused);
-            } else if (State.Preparing == state) {
-                // Nothing to pause yet: the playlist a PLAY waits for has not loaded
-                stop();
-            }
+            // The user's pause holds even when a short focus loss ends
+            pausedByFocusLoss = false;
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getNextAction().equals(action)) {
@@ -402,13 +435,9 @@
         }
         playlist.setCurrentIndex(index);
         if ((State.Stopped != state) && (null != player) && item.equals(currentItem)) {
-            if (State.Paused == state) {
-                if (prepared) {
-                    player.start();
-                    setState(State.Playing);
-                } else {
-                    setState(State.Preparing);
-                }
+            // Without the audio focus (a call holds it, say) the track stays paused
+            if ((State.Paused == state) && requestAudioFocus()) {
+                resume();
             }
             return;
         }
@@ -424,7 +453,10 @@
         }
     }
 
-    /** Starts a track from the beginning (or resumePosition): prepares it, then plays it. */
+    /**
+     * Starts a track from the beginning (or resumePosition): prepares it, then plays it once the
+     * audio focus is held; without the focus it stays paused until PLAY comes again.
+     */
     private void start(AudioItem item)
     {
         releasePlayer();
@@ -445,7 +477,11 @@
         Intent textIntent = new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED");
         textIntent.putExtra(EXTRA + "NOW_PLAYING_TEXT", nowPlayingText);
         broadcastManager.sendBroadcast(textIntent);
-        setState(State.Preparing);
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        // onPrepared only starts it from Preparing
+        setState(requestAudioFocus() ? State.Preparing : State.Paused);
         player.prepareAsync();
     }
 
@@ -503,6 +539,7 @@
     {
         endPendingLoad();
         releasePlayer();
+        abandonAudioFocus();
         setState(State.Stopped);
         stopSelf();
     }
@@ -525,10 +562,124 @@
         prepared = false;
     }
 
-    /** Sets and broadcasts the state; in the foreground while preparing or playing. */
+    /** Pauses the track that plays or prepares; with no track yet (a PLAY waits) it stops. */
+    private void pause()
+    {
+        if (State.Playing == state) {
+            player.pause();
+            setState(State.Paused);
+        } else if ((State.Preparing == state) && (null != player)) {
+            // onPrepared then leaves it paused
+            setState(State.Paused);
+        } else if (State.Preparing == state) {
+            // Nothing to pause yet: the playlist a PLAY waits for has not loaded
+            stop();
+        }
+    }
+
+    /** Goes on with the paused track: plays it when prepared, else lets onPrepared play it. */
+    private void resume()
+    {
+        pausedByFocusLoss = false;
+        if (prepared) {
+            player.start();
+            setState(State.Playing);
+        } else {
+            setState(State.Preparing);
+        }
+    }
+
+    /** Asks for the audio focus (kept until stop or a lasting loss); true when it is held. */
+    private boolean requestAudioFocus()
+    {
+        if (!hasAudioFocus) {
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                result = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            }
+            hasAudioFocus = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result);
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives the audio focus back, also after a short loss; no loss is waited out any longer. */
+    private void abandonAudioFocus()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        setDucked(false);
+    }
+
+    private void setDucked(boolean duck)
+    {
+        ducked = duck;
+        if (null != player) {
+            float volume = duck ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                if (pausedByFocusLoss && (State.Paused == state) && (null != player)) {
+                    resume();
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if ((null != player) && ((State.Playing == state) || (State.Preparing == state))) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app plays for good: pause, and let PLAY ask for the focus again
+                abandonAudioFocus();
+                if ((null != player) && ((State.Playing == state) || (State.Preparing == state))) {
+                    pause();
+                }
+                break;
+        }
+    }
+
+    /** The noisy receiver listens only while a track plays. */
+    private void setNoisyReceiverRegistered(boolean register)
+    {
+        if (register && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!register && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Sets and broadcasts the state; in the foreground while preparing or playing, listening for
+     * noisy output while playing.
+     */
     private void setState(State newState)
     {
         state = newState;
+        setNoisyReceiverRegistered(State.Playing == newState);
         if (null != playlist) {
             playlist.playerState = newState;
         }
